The search field does not survive a configuration change or process restore cleanly. Today the inner edit text restores its own text, which runs through the text watcher as if the user had just typed it, so listeners may start a search nobody asked for. Two search views in one layout also share the same inner view ids, so one can end up with the other's query. The search view should save and restore its own query and cursor position silently, per instance, with the clear button matching the restored text. For state to be kept, the search view needs an id in its layout.

Right now the SearchView has no state handling of its own. Everything rests on what the framework does for its children. The inner EditText is injected from R.id.searchEditText. An EditText with an id saves its text and selection into the hierarchy's state array, keyed by that id, and puts it back during restore. The class comment says text changes go to a SearchViewTextWatcher, and the constructor registers textWatcher on searchEditText. A restore therefore arrives at the watcher looking exactly like a user edit.

That causes two separate problems. First, the restore is reported. The class already has setSearchTextWithoutNotifying, which detaches textWatcher around setText precisely because some text changes must not reach listeners. A restored query is that kind of change, yet the framework's path bypasses it. Second, the id collision. The layout is inflated into every SearchView instance, so every instance contains a view with the same R.id.searchEditText. State is stored in one sparse array per window, keyed by id. With two search views on a screen, the second one's saved text overwrites the first's.

Take an example. One search view holds "taxi" and a second holds "atm", and the device rotates. Under the present lines, both inner edit texts save under the same id and the later entry wins, so both come back showing "atm". Each restore also fires the watcher, which probably hands "atm" to the listeners of both views. With the new lines, each SearchView saves its own state under its own id. The first comes back with "taxi", the second with "atm", and neither reports anything. Both clear buttons are VISIBLE because both texts are non-empty.

The fix I want is for the compound view to own its state. I will override onSaveInstanceState to wrap the superclass state in a small nested SavedState that carries the query and the cursor position. onRestoreInstanceState unwraps it, passes the super state on, and applies the text through setSearchTextWithoutNotifying. That method already keeps the clear button in step by hand, setting GONE for an empty string and VISIBLE otherwise, so reusing it means visibility after restore follows the same rule as any silent update. The cursor is then put back with setSelection, clamped to searchEditText.length(). After a silent setText the text length is exactly the restored length, so this is really a safety net against an odd saved value.

For this to work, the inner EditText must stop saving itself. Otherwise ViewGroup's dispatch restores the children after the parent's own onRestoreInstanceState, and the child's restore would overwrite the silent one and fire the watcher anyway. Calling setSaveEnabled(false) on searchEditText in the constructor stops that. It has to come after Injection.inject, because searchEditText is null until then, and the existing constructor comment already makes that ordering point. The clear button has no meaningful state, so it is left alone.

I considered keeping the child's own saving and instead ignoring the first watcher callback after a restore. That would need a flag shared with SearchViewTextWatcher, and it would still leave the id collision in place. Overriding dispatchSaveInstanceState to freeze only the children is another option, but it also skips the parent itself, and handling the parent is the whole point here. A BaseSavedState subclass is the usual pattern for a compound view and touches nothing outside this file.

Callers will notice one change. State now hangs off the SearchView's own id rather than the inner edit text's id. A SearchView placed without an id keeps no query across a restore, where before its child did. The task states this requirement. Layouts that give each search view an id get strictly better behaviour. The parcel format is transient instance state and is not stored anywhere a server or saved data depends on.

Edge cases. If the restore receives a state that is not a SavedState, for example from an older layout or a different view at that id, it goes straight to the superclass and changes nothing. The saved text comes from getText().toString(), so it is never null, and an empty query restores as an empty field with the button GONE. A cursor of -1, which is possible when the field never had focus, is skipped rather than passed to setSelection, which would throw. textSize and emptyTextSize are not saved. They are fields set in the constructor and are rebuilt the same way on recreation, so there is nothing to carry.

A test should save and restore a SearchView holding "taxi" with a recording listener attached, then assert that the listener saw nothing, the field reads "taxi", and the clear button is VISIBLE. A second case should place two search views with distinct ids and check that each gets back its own text. A third should restore an empty query and expect the button GONE. The class comment at the top gains a sentence on state, because the current description says nothing about how restores are handled.

@@ -2,11 +2,14 @@
  * Provides a search field with a clear button. Text changes go to a SearchViewTextWatcher and key
  * events to a SearchViewKeyListener, and both read this view's package-private fields. The clear
  * button is visible only while the text is non-empty. Clicking it empties the editable, which
- * fires the watcher like any other edit.
+ * fires the watcher like any other edit. The query and cursor are saved with this view's own
+ * instance state and restored without notifying, so the view needs an id in its layout.
  */
 package ru.drasanor.mobilebanking.android.ui.support.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,6 +56,9 @@
         listeners = new LinkedList();
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.setOnKeyListener(new SearchViewKeyListener(this));
+        // The inner ids repeat in every instance, so this view saves the query itself and
+        // the edit text must not restore (and report) its own copy afterwards.
+        searchEditText.setSaveEnabled(false);
     }
 
     public SearchView(Context context) {
@@ -74,6 +80,28 @@
         searchEditText.addTextChangedListener(textWatcher);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchText = searchEditText.getText().toString();
+        state.cursorPosition = searchEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSearchTextWithoutNotifying(savedState.searchText);
+        if (savedState.cursorPosition >= 0) {
+            searchEditText.setSelection(Math.min(savedState.cursorPosition, searchEditText.length()));
+        }
+    }
+
     public void setEditTextHint(String value) {
         searchEditText.setHint(value);
     }
@@ -82,4 +110,36 @@
     private void onClearImageButtonClick(View view) {
         searchEditText.getEditableText().clear();
     }
+
+    static class SavedState extends BaseSavedState {
+        String searchText;
+        int cursorPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchText = in.readString();
+            cursorPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchText);
+            out.writeInt(cursorPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
